The binding can only be obtained by inflating a fresh copy of fragment_bottom_time_sec. When the layout is already inflated elsewhere, for example by a fragment built with its layout id, there is no way to wrap it. Calling inflate again creates a second, invisible tree whose views the user never sees. I want to bind an existing view tree with the same checks and the same failure messages that inflate gives today.

Right now `inflate` is the only public way to get a `FragmentBottomTimeSecBinding`. It calls `inflater.inflate(R.layout.fragment_bottom_time_sec, parent, attachToParent)`, casts the result to `RelativeLayout` and hands it to the private constructor. That constructor resolves every id through `find`. So the lookup logic is tied to the act of inflating.

That fits the current caller, a bottom sheet that calls `inflate(inflater, container, false)` in its view creation and returns `binding!!.root`. It breaks down for any code that already holds the inflated root. Two examples are a fragment whose layout is supplied by id and bound in onViewCreated, and a view that was inflated and attached by someone else. Such code can only call `inflate` again. The resulting binding then points at a detached duplicate, and text set through it, such as the start and end times a time picker listener writes into `etWorkTimeStart` and `etWorkTimeEnd`, would never appear on screen.

The fix is a public static `bind(View rootView)` that does exactly the cast and construction `inflate` does now, without inflating anything. I route `inflate` through it instead of keeping two copies of the cast. The failure behaviour of both entry points then stays identical by construction:
- A non-`RelativeLayout` root throws `ClassCastException` before any lookup.
- The first missing id throws `NullPointerException` carrying the resource name from `find`.

I considered making the constructor public. That would expose a parameter typed `RelativeLayout`, so callers holding a plain `View` would have to cast it themselves. A `bind` name also matches what code using view bindings usually expects. I also considered checking `instanceof` and throwing a friendlier exception. That would change the exception `inflate` throws today, so I keep the plain cast.

Edge cases:
- With `attachToParent` true, `inflate` still receives `parent` back from the inflater and binds that, exactly as the existing comment on `inflate` describes. A caller who wants the child can now inflate with false, attach it themselves and keep the binding.
- A null `rootView` casts fine and then probably fails in the first `ViewBindings.findChildViewById` call. I leave that as it is rather than adding a guard.
- The class comment says every field is set once by `inflate`, and the `root` field comment says `inflate` casts it. Both become incomplete, so I update them to mention `bind`.

Examples:
- `inflate(inflater, null, false)` on a correct layout yields the same binding as before, with `root` being the inflated `RelativeLayout`. The only difference is that construction now passes through `bind`.
- Today, a fragment holding an already-inflated `RelativeLayout` root has no way to wrap it. After the change, `bind(view)` returns a binding whose `root` is that same view, and `getRoot()` returns it too.
- `bind` on a `LinearLayout` throws `ClassCastException`.
- `bind` on a `RelativeLayout` lacking `rl_bottom_time_background` throws "Missing required view with ID: " followed by that resource name.

A test should pin down three things. First, `bind(view).root` is the very view passed in. Second, `bind` inflates nothing. Third, both failure paths match `inflate`'s.

@@ -16,13 +16,13 @@
 import com.garvotro.dayday.R;
 
 /**
- * The views of fragment_bottom_time_sec. Every field is final and set once by inflate; a view missing from the
- * layout makes inflate throw with its resource name.
+ * The views of fragment_bottom_time_sec. Every field is final and set once by inflate or bind; a view missing
+ * from the layout makes either method throw with its resource name.
  */
 public final class FragmentBottomTimeSecBinding {
     /**
-     * The layout's top view. inflate casts it, so if the layout's root element is not a
-     * RelativeLayout, inflate throws ClassCastException before any lookup.
+     * The layout's top view. inflate and bind cast it, so if the layout's root element is not a
+     * RelativeLayout, they throw ClassCastException before any lookup.
      */
     public final android.widget.RelativeLayout root;
     public final android.widget.RelativeLayout rlBottomTimeBackground;
@@ -139,7 +139,17 @@
     public static FragmentBottomTimeSecBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is used for the root's layout params even when the view is not attached to it.
         View view = inflater.inflate(R.layout.fragment_bottom_time_sec, parent, attachToParent);
-        return new FragmentBottomTimeSecBinding((android.widget.RelativeLayout) view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as the view a fragment receives in
+     * onViewCreated after its layout was inflated elsewhere. rootView must be the top view of
+     * fragment_bottom_time_sec; nothing is inflated and no view is added or removed. A root that
+     * is not a RelativeLayout throws ClassCastException, and a missing view throws as for inflate.
+     */
+    public static FragmentBottomTimeSecBinding bind(View rootView) {
+        return new FragmentBottomTimeSecBinding((android.widget.RelativeLayout) rootView);
     }
 }
 
